The phone binding screen forgets where the user is whenever it is rebuilt. After a verification code has been sent, rotating the device, a process restart, or returning to the fragment from the back stack shows the first step again. The code panel is hidden, the submit button reads as "send", the resend countdown is gone, and any area code the activity supplied falls back to the default. The user then has to request a second code. The screen should come back exactly where it was: still waiting for the code, with the countdown resuming from the time actually left.

In phone mode (`mode == 1`) the fragment is a small two-step flow. When `subStep` is 0, `submit()` sends a code through `AvatarUploader.sendInBackground`. On success, `showCodeStep()` sets `subStep` to 1 and records `originalAccount` as the area code plus the number. It then fades in `codePanel`, switches the button text to `R.string.NN`, and starts a 60 second `CodeCountdown` that keeps `resendView` disabled and shows the seconds left.

All of that progress lives in plain instance fields and in view properties the framework does not keep. The fields are `subStep`, `originalAccount` and `countdownTimer`. The view properties are the visibility of `codePanel`, the button text, and the texts of `titleView` and `codeView`. `onCreateView` always calls `bindListeners()` and `updateView()` and nothing else. `updateView()` puts the default title and area code back every time.

On a configuration change the fragment is recreated, probably with its arguments handed back, so `mode` survives. `subStep` starts again at 0 and the panel is hidden. The EditTexts probably keep their typed text through their own view state, so the number is still there. That makes the screen look as if nothing was sent, and pressing the button fires a second send.

Back-stack navigation shows a second problem. When the view is destroyed but the fragment instance lives on, `subStep` stays 1 while the rebuilt view shows the panel hidden. The old `countdownTimer` also keeps writing to a `resendView` that no longer exists. `updateTexts` is called by the activity to change the title and area code, and those changes are lost too, because `updateView()` overwrites `codeView` on every rebuild.

Here is an example. The user sends a code, and the resend label reads "42" followed by `R.string.BN`. Then the device rotates. Today the new view has the panel gone, the button on `R.string.xN` and no countdown. Tapping submit calls `sendInBackground` again with a fresh 60 second timer. With the intended behaviour the panel is visible at once without the fade, the button reads `R.string.NN`, and the label picks up at about 42 and keeps counting down.

I could simply stash the remaining milliseconds in the bundle. But time spent in the background would then not count, and a user who leaves for two minutes would return to a countdown that still has 42 seconds to go. I store an absolute deadline on `SystemClock.elapsedRealtime()` instead, kept in a new `countdownEndTime` field that `startCountdown` sets. `elapsedRealtime` is monotonic and ignores wall-clock changes. It only resets on reboot, and saved instance state does not survive a reboot anyway. As a guard I still clamp the restored remainder to `COUNTDOWN_MILLIS`, so a strange clock value can never produce a countdown longer than the original 60 seconds.

The countdown itself needs to be reshaped. `startCountdown()` today reuses an existing timer: it calls `onTick(60000)` by hand and then `start()`, which always runs the full constructor duration. A restored countdown needs an arbitrary length, so `startCountdown(long millis)` now cancels any running timer and builds a new `CodeCountdown(millis, COUNTDOWN_INTERVAL)`. It then shows the waiting state right away, which matches what the old reuse branch did with its manual `onTick`.

The bodies of `onTick` and `onFinish` move into `showResendWaiting` and `showResendReady` on the fragment, keeping their try/catch, so that restoring can show the ready state directly when the deadline has already passed. `onFinish` also clears `countdownEndTime` to 0, so a finished countdown is never saved as still running.

`showCodeStep()` keeps its logic, but the panel reveal moves into `showCodePanel(boolean animate)`. A restore should not replay the 500 ms fade, so it passes false and sets the panel visible directly. As before, the button text only changes when the panel was not already visible.

Saving goes through one `writeState(Bundle)`. It writes `subStep`, `originalAccount`, the current texts of `titleView` and `codeView`, and `countdownEndTime`. I store the texts as char sequences so that what `updateTexts` put there comes back unchanged after `updateView()` has set the defaults. `onSaveInstanceState` calls `writeState`.

For back-stack rebuilds, `onDestroyView` writes into a `viewState` bundle kept on the instance and cancels the countdown, so the orphaned timer stops. `onCreateView` then restores from `savedInstanceState` if it has one, otherwise from `viewState`, and clears `viewState`. A fragment whose view was destroyed and whose activity then saves state also works. Its `titleView` and `codeView` fields still hold the last texts, and `countdownEndTime` is still set because `cancelCountdown()` does not reset it.

There are a few edge cases. Restoring does nothing outside phone mode, because mode 0 never touches these fields. If the bundle says step 1 but `originalAccount` is null, I fall back to step 0. Otherwise the `originalAccount.equals(phone)` check in `submit()` would throw. A restore with a deadline already past shows the resend button as ready rather than starting a zero-length timer. The verification code input gets `InputType.TYPE_CLASS_NUMBER` again, as the send callback does. Resend still sets `subStep` to 0 and calls `submit()`, and a successful send restarts the full 60 seconds through `showCodeStep`.

Nothing changes for callers. The no-argument constructor, `setArguments`, and `updateTexts(String, String)` keep their signatures. The bundle keys are private to this fragment's own saved state and touch no server data. The new `SystemClock` import is the only outside addition.

A test should pin down that recreating the fragment after a successful send shows the panel, keeps the `R.string.NN` button text and keeps `subStep` at 1. The resend label should resume near the deadline rather than at 60, or show the ready state once the deadline has passed. Texts set via `updateTexts` should survive both rotation and a back-stack round trip, and no second send should happen on the next submit.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
     private int subStep;
     private String originalAccount;
     private int mode;
+    private long countdownEndTime;
+    private Bundle viewState;
+
+    private static final String STATE_SUB_STEP = "bind_sub_step";
+    private static final String STATE_ORIGINAL_ACCOUNT = "bind_original_account";
+    private static final String STATE_TITLE_TEXT = "bind_title_text";
+    private static final String STATE_CODE_TEXT = "bind_code_text";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private void submit() {
         if (mode == 0) {
@@ -190,37 +201,44 @@
     private void showCodeStep() {
         subStep = 1;
         originalAccount = codeView.getText().toString() + numberInput.getText().toString();
+        showCodePanel(true);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void showCodePanel(boolean animate) {
         int visibility = codePanel.getVisibility();
         if (visibility != View.VISIBLE) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
-            codePanel.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    codePanel.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
+            if (animate) {
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(500);
+                codePanel.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        codePanel.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+                });
+            } else {
+                codePanel.setVisibility(View.VISIBLE);
+            }
             submitButton.setText(R.string.NN);
         }
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new CodeCountdown(60000, 1000);
-        } else {
-            countdownTimer.onTick(60000);
-        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountdown(millis, COUNTDOWN_INTERVAL);
+        showResendWaiting(millis);
         countdownTimer.start();
     }
 
@@ -232,24 +250,74 @@
 
         @Override
         public void onFinish() {
-            try {
-                resendView.setText(getString(R.string.wN));
-                resendView.setClickable(true);
-                resendView.setTextColor(getResources().getColor(R.color.Lb));
-                resendView.setBackgroundResource(R.drawable.zx);
-            } catch (Exception ignored) {
-            }
+            countdownEndTime = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            try {
-                resendView.setClickable(false);
-                resendView.setText((millisUntilFinished / 1000) + getString(R.string.BN));
-                resendView.setTextColor(getResources().getColor(R.color.Gb));
-                resendView.setBackgroundResource(R.drawable.Ax);
-            } catch (Exception ignored) {
-            }
+            showResendWaiting(millisUntilFinished);
+        }
+    }
+
+    private void showResendReady() {
+        try {
+            resendView.setText(getString(R.string.wN));
+            resendView.setClickable(true);
+            resendView.setTextColor(getResources().getColor(R.color.Lb));
+            resendView.setBackgroundResource(R.drawable.zx);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        try {
+            resendView.setClickable(false);
+            resendView.setText((millisUntilFinished / 1000) + getString(R.string.BN));
+            resendView.setTextColor(getResources().getColor(R.color.Gb));
+            resendView.setBackgroundResource(R.drawable.Ax);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void writeState(Bundle outState) {
+        outState.putInt(STATE_SUB_STEP, subStep);
+        outState.putString(STATE_ORIGINAL_ACCOUNT, originalAccount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        }
+        if (codeView != null) {
+            outState.putCharSequence(STATE_CODE_TEXT, codeView.getText());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || mode != 1) {
+            return;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence code = state.getCharSequence(STATE_CODE_TEXT);
+        if (code != null) {
+            codeView.setText(code);
+        }
+        originalAccount = state.getString(STATE_ORIGINAL_ACCOUNT);
+        subStep = state.getInt(STATE_SUB_STEP, 0);
+        if (subStep != 1 || originalAccount == null) {
+            subStep = 0;
+            return;
+        }
+        showCodePanel(false);
+        verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+            showResendReady();
         }
     }
 
@@ -290,7 +358,24 @@
         submitButton = (Button) view.findViewById(R.id.ur);
         bindListeners();
         updateView();
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        restoreState(state);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        writeState(viewState);
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
